The message-tab tests only ever look at a single comment. The @/comment list helper insists on exactly one row, and the counts are only checked for the one comment made in setup. Nothing shows that a second comment on my note raises the @/comment count to 2, puts both comments in the list, and lifts the badge by two. Nothing shows that leaving the list clears both at once, so a count stuck at 1 would go unnoticed.

I want a case with two comments from the other user that checks all of this on screen and on the backend.

The scene in setUp has one other user who leaves one comment on one note of mine and favorites that note. Every @/comment test goes through openAtComments. That helper clicks rl_at_comment, takes the next AtCommentAc, and waits until rcy_at_comment has an adapter whose item count equals 1. Its comment says the single item is the comment made in setUp. The first test reads tv_at_comment_num and expects "1". It checks the badge as system plus push plus 1. After going back it expects the count to go GONE and the badge to drop by one.

The weakness is that "1" is the only number these tests ever see. An app that showed the count as a flag, or always displayed "1" once anything was unread, would pass. So would one that marked only the newest comment read on leaving the list, because with one comment "newest" and "all" are the same thing. A second comment is the smallest scene that tells these apart. It is also what the tab is for: people get more than one comment.

I keep this inside the file's own way of working. I don't build a second scene in setUp. The other three tests depend on exactly one comment. The likes test reads row 0 and expects one like in other's click list. The empty-reply test reads get(0) of the note's comments and expects its child list to be empty. A second comment in setUp would unsettle them. So the new test posts its extra comment at its own start, before messageTab() launches the main screen. It uses the same api.comment(other, …, note, 0) call that setUp uses, and reads the new id from the result list the same way.

openAtComments has to learn how many rows to wait for. Its wait is a strict equality with 1, so a two-row list would simply time out. I give it the expected count as a second parameter and have every existing caller pass 1. The first test, the likes test and the empty-reply test then wait for exactly what they wait for today. I don't add a one-argument overload beside it. Every caller is in this file, and an explicit count at each call shows the reader which scene that test is in. The helper's comment about "exactly one item, the comment made in setUp" becomes false, so I reword it to talk about the expected count.

The badge sum is written out inline in the first test: parseInt of tv_system_num plus parseInt of tv_push_num plus 1. The new test needs the same sum with 2. Rather than copy the expression, I move it into a small static helper next to text and visibility, taking the root view and the @/comment count. The first test then compares its badge with the helper called with 1. That is the same check it makes now, not a looser one. The comment above it, which explains that system 2 and push 1 give 4, stays true.

The new test follows the first one's steps. It opens the tab, waits for tv_at_comment_num to be VISIBLE, and asserts the text is "2". It reads the badge and asserts it equals the helper's sum with 2. With the numbers that comment gives, system 2 and push 1, the badge should read 5, where today's scene reads 4. I don't assert the tv_at_ct preview line. Which of the two comments it shows depends on an ordering these tests have never pinned down, and guessing would make the test fragile without testing the feature.

In the list I open it with openAtComments(main, 2) and look at rows 0 and 1 through the row helper. That helper measures and lays the list out at 1080 by 1920 before each lookup, so both holders should exist as long as two comment rows fit in that height, which they very probably do. Each row must carry "羊粉0012 评论了你的笔记" in author_nickname, since both comments come from other. I collect the two author_item_cotent texts into a set and compare it with the set of "拍得真好" and "再来一张". That way the test holds whether the list puts the newest comment first or last.

On the backend I fetch the first page of getNotesInfo for the note. I expect two top-level comments whose ids are the setUp comment and the second one, in either order. I don't know for sure whether getId returns a primitive or a boxed type. The first test's assertEquals(comment, …getId()) compiles only if getId returns a primitive, since an int against a boxed Integer would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). So I compare each id with the int fields using ==, which unboxes when needed. I also avoid a set of ids, which would tie the code to one exact id type. This part guards against the app or the test setup folding the second comment into the first.

The last part is the one the current tests cannot reach. After app.back() the test waits for tv_at_comment_num to go GONE, as the first test does. Then it asserts the badge reads badge minus 2. Under the present expectations, an app that cleared only one comment would leave the count visible at "1" and the badge at badge minus 1. The new test catches that, either by timing out on the GONE wait or on the badge text.

The new test needs sets and Arrays.asList, so java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util.List import in alphabetical order. The file header says the tests run against one scene built in setUp. That is still the base scene, but one test now adds to it, so I extend the header sentence to say so. Its last sentence, that coming back from a list clears only that list's count, is still true and stays.

I leave the push test alone. It waits for tv_push_num, opens the push list with its own wait for one item, and finally asserts tv_at_comment_num is still VISIBLE. That holds with one comment, and the new test does not share its scene.

Edge cases mostly come down to what stays put. The new test does not touch the favorite from setUp, so the like stays out of the tab's count, just as the first test's comment says. The existing tests keep their exact-one waits through the explicit 1, and each test runs in a fresh scene from setUp, so the extra comment cannot leak into them. The page size of 20 in getNotesInfo easily covers two comments. If the app grouped comments by note and showed a single row, openAtComments(main, 2) would time out. That would be a real failure of what the tab is expected to do, not a flaw in the test.

The things this case pins down are these: the count text is the number of unread comments rather than a flag, the badge adds that number, the list shows one row per comment, and leaving the list clears all unread comments together. None of the existing checks is loosened. Each keeps its value, and the first test's badge assertion reaches the same sum through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab of the main screen against one scene built in setUp, in which another
- * user comments on a note of mine and favorites it. Tests open the tab, read its section counts
+ * user comments on a note of mine and favorites it; one test adds a second comment from the same
+ * user on top of it. Tests open the tab, read its section counts
  * and the overall badge, then enter the @/comment list or the push list and act on rows there.
  * Each result is checked both on screen and in what ApiStores returns from the backend. Coming
  * back from a list is expected to clear only that list's count.
@@ -33,7 +34,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +112,14 @@
     }
 
     /**
+     * The badge expected with the given @/comment count: the system and push counts as the tab
+     * shows them, plus that count.
+     */
+    private static int expectedBadge(View main, int atComments) {
+        return Integer.parseInt(text(main, R.id.tv_system_num)) + Integer.parseInt(text(main, R.id.tv_push_num)) + atComments;
+    }
+
+    /**
      * Measures the list and lays it out at a fixed 1080 by 1920 before each lookup, because a view
      * holder exists only for a row that has been laid out; callers therefore fetch a row again
      * after a change instead of keeping the old view.
@@ -118,12 +130,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private AtCommentAc openAtComments(View main) {
+    private AtCommentAc openAtComments(View main, int expected) {
         app.click(main.findViewById(R.id.rl_at_comment));
         AtCommentAc ac = app.next(AtCommentAc.class);
         RecyclerView list = ac.findViewById(R.id.rcy_at_comment);
-        // Waits for the adapter to exist and to hold exactly one item, the comment made in setUp.
-        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for the adapter to exist and to hold exactly the expected number of items: 1 for the
+        // comment made in setUp alone, more when a test adds comments of its own.
+        app.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
         return ac;
     }
 
@@ -137,9 +150,9 @@
         int badge = Integer.parseInt(text(main, R.id.tv_message_count));
         // The badge is the sum of the system, push and @/comment counts, so with system 2 and push
         // 1 it reads 4.
-        assertEquals(Integer.parseInt(text(main, R.id.tv_system_num)) + Integer.parseInt(text(main, R.id.tv_push_num)) + 1, badge);
-
-        AtCommentAc ac = openAtComments(main);
+        assertEquals(expectedBadge(main, 1), badge);
+
+        AtCommentAc ac = openAtComments(main, 1);
         View row = row(ac.findViewById(R.id.rcy_at_comment), 0);
         assertEquals("羊粉0012 评论了你的笔记", text(row, R.id.author_nickname));
         assertEquals("拍得真好", text(row, R.id.author_item_cotent));
@@ -164,8 +177,41 @@
     }
 
     @Test
+    public void twoCommentsAreCountedListedTogetherAndClearedTogether() {
+        // A second comment from the same user on the same note, on top of the setUp scene.
+        int second = ((Number) api.comment(other, "再来一张", note, 0).toBlocking().first().getResultList()).intValue();
+        View main = messageTab();
+        app.waitUntil(() -> visibility(main, R.id.tv_at_comment_num) == View.VISIBLE);
+        // Each comment counts on its own, and the badge carries both.
+        assertEquals("2", text(main, R.id.tv_at_comment_num));
+        int badge = Integer.parseInt(text(main, R.id.tv_message_count));
+        assertEquals(expectedBadge(main, 2), badge);
+
+        AtCommentAc ac = openAtComments(main, 2);
+        RecyclerView list = ac.findViewById(R.id.rcy_at_comment);
+        // The order of the rows is not pinned; both comments must be there, each under other's name.
+        Set<String> contents = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertEquals("羊粉0012 评论了你的笔记", text(row, R.id.author_nickname));
+            contents.add(text(row, R.id.author_item_cotent));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("拍得真好", "再来一张")), contents);
+        // On the backend both stay separate top-level comments of the note.
+        List<CommentDetailBean> comments = api.getNotesInfo(note, me, 1, 20).toBlocking().first().getResultList();
+        assertEquals(2, comments.size());
+        assertTrue((comments.get(0).getId() == comment && comments.get(1).getId() == second)
+                || (comments.get(0).getId() == second && comments.get(1).getId() == comment));
+
+        app.back();
+        // Leaving the list marks both read at once: the count hides and the badge drops by two.
+        app.waitUntil(() -> visibility(main, R.id.tv_at_comment_num) == View.GONE);
+        assertEquals(String.valueOf(badge - 2), text(main, R.id.tv_message_count));
+    }
+
+    @Test
     public void likingACommentFromTheListReachesItsAuthorAndASecondTapTakesItBack() {
-        AtCommentAc ac = openAtComments(messageTab());
+        AtCommentAc ac = openAtComments(messageTab(), 1);
         RecyclerView list = ac.findViewById(R.id.rcy_at_comment);
         app.click(row(list, 0).findViewById(R.id.cb_like));
         // The like must reach the comment author's click list with me as the user and favorite
@@ -188,7 +234,7 @@
 
     @Test
     public void anEmptyReplyIsNotSent() {
-        AtCommentAc ac = openAtComments(messageTab());
+        AtCommentAc ac = openAtComments(messageTab(), 1);
         app.click(row(ac.findViewById(R.id.rcy_at_comment), 0).findViewById(R.id.mycomment_reply_tv));
         PopupWindow pop = app.popup();
         ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("   ");
